The cart's lazy list can crash on ordinary data. Line items are keyed by the bare variant id, so the same variant under two sellers, or listed twice, produces a duplicate key. A variant id that happens to look like a header or missing-item key collides too, and so does a missing id reported twice. The error banner and the summary card have no keys at all, so they do not keep a stable identity when rows above them come and go. Every row should have a key that is unique and stable. Each row should also declare its content type so that compositions of the same kind can be reused while scrolling.

The builder emits rows in a fixed order: an optional error row, then for each seller a header keyed "seller-" plus the seller id, then that seller's lines keyed by `line.variant.id` alone, then one row per missing id keyed "missing-" plus the id, and finally the summary card. The error row and the summary are passed `null` as their key. Every call passes `null` as the second argument, which is the content type.

The comment above the header call states the weakness itself. Keys must be unique across the whole list, yet line keys carry no prefix, so uniqueness rests on the caller never repeating a variant id. Nothing in this builder enforces that. Lines are grouped by `product.sellerId` only. If the same variant shows up for two sellers, or twice for one seller, both rows get the same key. A lazy list rejects duplicate keys, so the screen fails instead of showing the cart. A bare variant id can also collide with a prefixed key. A variant whose id is "seller-s2" shares its key with the header of seller s2. The missing loop has the same problem on a smaller scale: if `resolved.missing` names an id twice, "missing-" plus that id is used twice.

Here is a concrete case. Take two lines, one from seller s1 with variant v1 and one from seller s2 with the same variant v1. Today the keys are "seller-s1", "v1", "seller-s2", "v1", and the second "v1" is a duplicate. With the new scheme they are "seller-s1", "line-v1", "seller-s2", "line-v1#2". Both rows render, and each keeps its own identity across recompositions as long as the line order does not change. Now take missing ids "x" and "x". Today they give "missing-x" twice. Afterwards they give "missing-x" and "missing-x#2".

I see two ways to fix this. One is to build line keys from more fields, such as seller id plus variant id. That still breaks when the same variant appears twice under one seller, and it only moves the collision around. The other is to keep prefixed keys and pass every key through one map of keys already used in this invocation. A key seen before gets a "#n" suffix, with the smallest n that is still free. I choose the second. It guarantees uniqueness whatever the data holds, and it leaves every header and missing-item key that is already unique exactly as it is today. Among the prefixed kinds, only the line keys change shape, gaining the "line-" prefix that headers and missing items already have. That prefix removes the cross-kind collision completely, because no key of one kind can start with another kind's prefix.

The suffix helper must not produce a key that a real id already owns. Suppose a variant id literally "v1#2" arrives before a second "v1". Then "line-v1#2" is already in the map, and the helper keeps counting until it finds a free candidate. It records both the base count and the candidate, so the reverse order also works. A later real "v1#2" finds its key taken and becomes "line-v1#2#2". Keys that pass through the helper therefore never repeat within one build of the list.

The error row and the summary get fixed keys. "error" and "summary" cannot equal anything the helper hands out, because those keys all start with "seller-", "line-" or "missing-". Giving these two rows keys means the summary keeps its slot identity when the error row appears or disappears. Scroll anchoring also treats them like every other row. The seller headers go through the helper too. Grouping in a `LinkedHashMap` makes their seller ids distinct, so a suffix is added to them only when a null seller id and the id "null" both occur, but routing them the same way keeps the rule simple: every key passes through one map.

Content types are the second half of the change. Today every row reports `null`, so the list cannot tell a header from a line and may try to reuse one kind's composition for another. I add one private constant per row kind: error, seller header, cart line, missing item and summary. Each `item` call then passes the matching constant. These constants and the two fixed keys are private, so no other class depends on their names. The content lambdas, their ids and their arguments stay exactly as they are, and the order in which rows are emitted does not change.

Some behaviour stays as it is on purpose. The unchecked cast of `resolved.missing` is still there, and its comment still holds, because handling non-String elements is a separate question. The summary still receives the full, ungrouped `lines`, as its comment says. The header comment describes the old keying of bare variant ids, and the comment above the error row describes an error row without a key. I rewrite both so they describe prefixed, suffix-deduplicated keys and content types. The Javadoc gains a sentence on this. The new helper needs `HashMap`, which is not imported yet, so that import joins the others.

One edge case is a null seller id. The grouping map allows a null key, and the header key then becomes "seller-null", as it already does today. The helper treats it like any other string. A null variant id likewise becomes "line-null" and is deduplicated like any other key, where before it was passed to the scope as a raw null key.

A test should build the list with two lines sharing a variant id under different sellers and check that the keys come out as "line-v1" and "line-v1#2". It should check that a repeated missing id gives "missing-x" then "missing-x#2". It should check that a variant id equal to a seller header key no longer collides with it. It should check that the error and summary rows carry their fixed keys and the expected content types. It should also assert that every key in the result is distinct.

@@ -3,6 +3,7 @@
 import app.ui.SharedContentLambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * Builds the lazy column in a fixed order. An optional error item comes first. Each seller then
  * gets a header followed by its sellerLines, then come the items for missing ids, and the summary card
- * is always last.
+ * is always last. Every item gets a key that is unique within the list and a content type naming its
+ * kind, so repeated ids never produce duplicate keys.
  */
 public final class SellerOffersLazyList implements Function1 {
     public final account.CartState cart;
@@ -35,6 +37,14 @@
     public final Function0 onCheckout;
     public final Function1 onShare;
     public final app.api.UserState user;
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String CONTENT_ERROR = "cart-error";
+    private static final String CONTENT_SELLER = "seller-header";
+    private static final String CONTENT_LINE = "cart-line";
+    private static final String CONTENT_MISSING = "missing-item";
+    private static final String CONTENT_SUMMARY = "cart-summary";
 
     public SellerOffersLazyList(account.CartState cart, List lines, Function0 onRefresh, Function1 photoUrl, long refreshKey, Function1 onOpenProduct, Function2 onQuantity, Function1 onRemove, boolean pricesConfirmed, boolean checkoutEnabled, Function0 onCheckout, Function1 onShare, app.api.UserState user) {
         this.cart = cart;
@@ -57,10 +67,13 @@
         LazyListScope scope = (LazyListScope) scopeObj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         account.CartState cartState = this.cart;
-        // The error item is added only when error is non-null, and it has no key.
+        // The error item is added only when error is non-null. Its fixed key cannot clash with the
+        // prefixed keys handed out below.
         if (cartState.error != null) {
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(1221166584, true, new app.ui.lambda.ComposeLambda(3, cartState, this.onRefresh)));
+            scope.item(KEY_ERROR, CONTENT_ERROR, (Function3) new ComposableLambdaImpl(1221166584, true, new app.ui.lambda.ComposeLambda(3, cartState, this.onRefresh)));
         }
+        // every prefixed key passes through usedKeys so a repeated id gets a "#n" suffix
+        Map<String, Integer> usedKeys = new HashMap<>();
         // group lines by seller, keeping first-seen order
         LinkedHashMap groups = new LinkedHashMap();
         for (Object line : this.lines) {
@@ -75,23 +88,45 @@
             Map.Entry entry = (Map.Entry) item;
             String sellerId = (String) entry.getKey();
             List sellerLines = (List) entry.getValue();
-            // Item keys must be unique across the whole list. The "seller-" and "missing-"
-            // prefixes keep those keys apart. Line items use the bare variant id, so variant ids
-            // must be unique across all lines.
-            scope.item("seller-" + sellerId, null, (Function3) new ComposableLambdaImpl(471578168, true, new SharedContentLambda(8, sellerLines)));
+            // Item keys must be unique across the whole list. The "seller-", "line-" and "missing-"
+            // prefixes keep the kinds apart, and uniqueKey suffixes any id that repeats, such as the
+            // same variant listed under two sellers.
+            scope.item(uniqueKey(usedKeys, "seller-" + sellerId), CONTENT_SELLER, (Function3) new ComposableLambdaImpl(471578168, true, new SharedContentLambda(8, sellerLines)));
             Iterator it = sellerLines.iterator();
             while (it.hasNext()) {
                 app.model.CartLine line = (app.model.CartLine) it.next();
-                scope.item(line.variant.id, null, (Function3) new ComposableLambdaImpl(2055479433, true, new CartItemContent2(line, this.photoUrl, this.refreshKey, cartState, this.onOpenProduct, this.onQuantity, this.onRemove)));
+                String lineKey = uniqueKey(usedKeys, "line-" + line.variant.id);
+                scope.item(lineKey, CONTENT_LINE, (Function3) new ComposableLambdaImpl(2055479433, true, new CartItemContent2(line, this.photoUrl, this.refreshKey, cartState, this.onOpenProduct, this.onQuantity, this.onRemove)));
             }
         }
         // resolved.missing is cast to a list of strings without a check; a non-String element fails when
         // read.
         for (String missingId : (List<String>) cartState.resolved.missing) {
-            scope.item("missing-" + missingId, null, (Function3) new ComposableLambdaImpl(1510080578, true, new account.ScreenSectionContent(cartState, this.onRemove, missingId)));
+            scope.item(uniqueKey(usedKeys, "missing-" + missingId), CONTENT_MISSING, (Function3) new ComposableLambdaImpl(1510080578, true, new account.ScreenSectionContent(cartState, this.onRemove, missingId)));
         }
         // The summary receives the full, ungrouped lines list, not the per-seller groups.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(867660317, true, new CartSummaryCard(this.pricesConfirmed, this.checkoutEnabled, this.onCheckout, this.lines, this.onShare, cartState, this.user)));
+        scope.item(KEY_SUMMARY, CONTENT_SUMMARY, (Function3) new ComposableLambdaImpl(867660317, true, new CartSummaryCard(this.pricesConfirmed, this.checkoutEnabled, this.onCheckout, this.lines, this.onShare, cartState, this.user)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns base the first time it is seen, and otherwise base + "#n" with the smallest n that no
+     * earlier key in this list has taken.
+     */
+    private static String uniqueKey(Map<String, Integer> usedKeys, String base) {
+        Integer count = usedKeys.get(base);
+        if (count == null) {
+            usedKeys.put(base, 1);
+            return base;
+        }
+        int next = count + 1;
+        String candidate = base + "#" + next;
+        while (usedKeys.containsKey(candidate)) {
+            next++;
+            candidate = base + "#" + next;
+        }
+        usedKeys.put(base, next);
+        usedKeys.put(candidate, 1);
+        return candidate;
+    }
 }
